The kit hand-out code repeats itself. Both chat messages in giveKit spell out the same long chain of config lookups, and execute calls addItems in both branches of its delay check. The countdown task also reads the same map entry twice per tick. Tidy this up so the give and cooldown paths are easier to follow, with no change in behaviour or message text.

Today giveKit sends one of two messages, and each one walks the full chain from StatsCore.getInstance() through getConfigManager(), getMessagesConfig() and getYamlConfiguration() to getString. The only difference is the key, "give_kit" or "kit_wait". In execute, both branches of the delay != 0 check start with addItems(player). The else branch does nothing else, so the branch exists only to skip the cooldown bookkeeping. Inside the BukkitRunnable, players.get(player) is called once for the comparison with zero and again to compute the decremented value. None of this is wrong, but the duplication hides the one real difference in each spot.

For the messages I want a small private helper that takes the key and returns the raw, uncolored string. I need to keep the two call sites exactly as they are in one respect: give_kit is colored first and then has %name% replaced, while kit_wait has %name% and %time% replaced before coloring. The existing comment documents that asymmetry. If the helper also colored the text, it would force one order on both and could change output when a kit name contains color codes. So the helper only fetches, and each caller keeps its own color and replace order. The comment stays true as written.

For execute, addItems moves ahead of the check, and a zero delay returns early. The rest of the method then handles only the cooldown path, one indentation level shallower. Items are still added before the map entry is made, so the order of effects does not change. The explanatory comment loses its "the player gets the items" wording, since that part now happens for every delay, but the countdown description and the four-second example stay. In the runnable I read the entry once into an int local and use that both for the zero test and for the decrement. That matches the old unboxing behaviour, including a NullPointerException if the entry were somehow missing.

Take a kit with delay 3. Before and after, the player gets the items, the map holds 3, and the next three ticks store 2, 1 and 0. The fourth tick removes the entry and cancels the task. A second giveKit during that window sends kit_wait with the formatted remaining time, as before. With delay 0, both versions add the items, make no map entry and start no task, and give_kit is sent.

Since callers only use the constructor, addItem, giveKit, the getters and setDelay, and none of those signatures change, nothing else needs touching. A test should pin down three things: a zero-delay kit gives items without a map entry, a delayed kit counts down from the delay to zero before the entry disappears, and both message texts come out character for character identical for a name with color codes.

@@ -48,10 +48,17 @@
             execute(player);
             // Here %name% is replaced after coloring, while the kit_wait branch replaces %name%
             // and %time% before coloring.
-            player.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("give_kit")).replace("%name%",getName()));
+            player.sendMessage(MessageUtils.color(getMessage("give_kit")).replace("%name%",getName()));
         }else {
-            player.sendMessage(MessageUtils.color(StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString("kit_wait").replace("%name%",name).replace("%time%",StatsPlayerUtil.formatTime(players.get(player)))));
+            player.sendMessage(MessageUtils.color(getMessage("kit_wait").replace("%name%",name).replace("%time%",StatsPlayerUtil.formatTime(players.get(player)))));
         }
+    }
+
+    /**
+     * Looks up a raw, uncolored message from the messages config; callers color it themselves.
+     */
+    private String getMessage(String key) {
+        return StatsCore.getInstance().getConfigManager().getMessagesConfig().getYamlConfiguration().getString(key);
     }
 
     private void addItems(Player player) {
@@ -61,27 +68,27 @@
     }
 
     private void execute(Player player){
-        // With a delay, the player gets the items and is entered with the full delay. A timer
+        addItems(player);
+        if (delay==0){
+            return;
+        }
+        // With a delay, the player is entered with the full delay. A timer
         // starting one second later subtracts one each second, and when it reads zero it removes
         // the entry and cancels itself. Example: delay 3 stores 3, then 2, 1 and 0 on the next
         // three ticks, and the fourth tick removes it, so the player waits about four seconds.
-        if (delay!=0){
-            addItems(player);
-            players.put(player,delay);
-            new BukkitRunnable(){
-                @Override
-                public void run() {
-                    if (players.get(player)==0){
-                        players.remove(player);
-                        cancel();
-                    }else {
-                        players.put(player,players.get(player)-1);
-                    }
+        players.put(player,delay);
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                int left=players.get(player);
+                if (left==0){
+                    players.remove(player);
+                    cancel();
+                }else {
+                    players.put(player,left-1);
                 }
-            }.runTaskTimer(StatsCore.getInstance(),20L,20L);
-        }else {
-            addItems(player);
-        }
+            }
+        }.runTaskTimer(StatsCore.getInstance(),20L,20L);
     }
 
     public List<ItemStack> getItems() {
